The article list for a problem's tags is all or nothing: it loads articles for the whole tag set it was given. A reader who cares about one of those tags cannot narrow the list unless the screen overwrites the set and remembers the full one itself.

Let the screen narrow the list to one of the current tags and go back to all of them. Picking the current choice again, or a tag outside the set, should do nothing. Articles arriving for an abandoned choice must not appear. A new tag set starts with all its tags. Screens that never narrow should behave as today.

The presenter keeps one CurrencyData as its request body. Today updateTags assigns the incoming list straight to currencyData.tags_info, returns early if that list is null or empty, and otherwise calls super.firstLoad(). Each loadPage then sets currencyData.page and sends the object. The tag set and the tags being requested are therefore the same thing, and there is no room for "these are the tags, but show me just this one".

A screen can fake it by calling updateTags with a one-element list, but the full set is then gone from the presenter, and the screen has to keep its own copy to get back. ProblemArticleListActivity is built on this presenter, and I would rather the presenter own that state than have the activity carry it. So I want to hold the full set in a field of its own and let currencyData.tags_info carry whatever the current choice asks for.

The entry point is a method, showOnlyTag, taking a TagsModel, with null meaning all tags again. I considered taking a position in the list instead, but a position means something different as soon as the set changes, while the tag itself can be checked against the set with contains. A tag outside the set is ignored, and so is any choice made while there is no set at all. Choosing what is already chosen is ignored too, because otherwise a second tap on the same tag would throw away the loaded pages just to fetch them again.

Take a set of two tags, A and B. Under the present lines, updateTags with [A, B] stores that list and starts the first load, and every page asks for both. Seeing only B means updateTags with [B], after which the presenter knows nothing of A. With the new method, updateTags with [A, B] does the same as before, showOnlyTag(B) puts a list holding just B into the request and starts a first load, and showOnlyTag(null) puts [A, B] back and starts another. Later pages follow the choice without extra work, since loadPage sends whatever tags the shared object holds.

Switching quickly is the part that needs care. The response handler clears the adapter only when page is 1 and otherwise goes on to add items. If page 2 for [A, B] is still on its way when B is chosen, it could land after B's first page and append articles that have nothing to do with B. I therefore number the choices: loadPage remembers the number in force when it starts, and a response whose number no longer matches is dropped before the adapter is touched. In the example, the late page carries 0, the current number is 1, and it goes no further.

I thought about comparing the chosen tag itself instead of a number, which would save a field. It fails when someone goes from B to all and back to B: a late page 2 from the first visit would match again and could end up in the list twice. A counter has no such gap. The check belongs after the scheduler steps, so that it probably runs on the same thread that changes the choice, right next to the code that fills the adapter.

For updateTags I want existing callers to get exactly what they get now. The number only moves there if a single tag was chosen, so a screen that never narrows always compares 0 with 0 and every response passes. The choice is also reset only after the early return for a null or empty set. No new load starts in that case, so dropping the one in flight would leave nothing to report a count to onItemsLoaded. As it stands, that load still completes, and showOnlyTag does nothing until a real set arrives.

Two things stay outside this. A failed request for an abandoned choice still reaches RxErrorActionByPaging, just as a failure does now; only its articles are kept out. And I rely on firstLoad in the base class being safe to call while a load is running. updateTags probably depends on that already, but it still has to be checked, because a firstLoad that ignored the call would leave the new choice without a response.

A test should pin down the tags sent after narrowing and after going back, and that a repeated or unknown tag starts no load. It should hold back a page 2 response, switch tags, release it, and see that neither the adapter nor onItemsLoaded hears of it. One more case should pass an empty set while a narrowed load is in flight and see that load finish. The comments describing where the request's tags come from also need to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of articles for a set of question tags into the base class's adapter. updateTags
- * stores the tags in a shared CurrencyData and starts the first load. Each loadPage writes its
- * page into the same object and posts it as JSON. It then turns each ArticleModel into an
- * ArticleItem and reports the count to onItemsLoaded.
+ * stores the tags in a shared CurrencyData and starts the first load. showOnlyTag narrows the
+ * list to one of those tags or widens it again. Each loadPage writes its page into the same
+ * object and posts it as JSON. It then turns each ArticleModel into an ArticleItem and reports
+ * the count to onItemsLoaded, unless another tag was chosen in the meantime.
  */
 package com.app.community.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.lib.framework.http.interfaces.RxErrorActionByPaging;
 import com.lib.framework.utils.rxandroid.RxUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,10 +32,23 @@
     @Autowired
     CommunityService communityService;
     /**
-     * Request body shared by every page load. It holds the latest tags and the page being
-     * requested.
+     * Request body shared by every page load. It holds the tags to ask for, either the whole set
+     * or the single chosen one, and the page being requested.
      */
     private CurrencyData currencyData;
+    /**
+     * The whole set from the last updateTags call, kept while the list is narrowed to one tag.
+     */
+    private List<TagsModel> allTags;
+    /**
+     * The tag the list is narrowed to, or null when it covers the whole set.
+     */
+    private TagsModel selectedTag;
+    /**
+     * Goes up with every change of selectedTag, so that late pages of an old choice can be told
+     * apart.
+     */
+    private int selectionRound;
 
     @Inject
     public ProblemArticleListPresenter() {
@@ -45,10 +60,33 @@
     public void updateTags(List<TagsModel> tags_info) {
         // The tags are stored even when they are null or empty, but then no load starts and the
         // adapter is left as it is.
+        allTags = tags_info;
         currencyData.tags_info = tags_info;
         if (tags_info == null || tags_info.size() == 0) {
             return;
         }
+        // A new set starts with all its tags.
+        if (selectedTag != null) {
+            selectedTag = null;
+            selectionRound++;
+        }
+        super.firstLoad();
+    }
+
+    /**
+     * Narrows the list to one tag of the current set and reloads it. Null goes back to the whole
+     * set. The current choice and tags outside the set are ignored.
+     */
+    public void showOnlyTag(TagsModel tag) {
+        if (allTags == null || allTags.size() == 0 || tag == selectedTag) {
+            return;
+        }
+        if (tag != null && !allTags.contains(tag)) {
+            return;
+        }
+        selectedTag = tag;
+        selectionRound++;
+        currencyData.tags_info = tag == null ? allTags : Collections.singletonList(tag);
         super.firstLoad();
     }
 
@@ -56,13 +94,16 @@
     public void loadPage(int page) {
         super.loadPage(page);
         // The page is set before serialising so the JSON carries it. The tags come from the last
-        // updateTags call.
+        // updateTags or showOnlyTag call.
         currencyData.page = page;
+        int round = selectionRound;
         addSubscription(communityService.getApiService()
                 .getArticleList("get_question_tags_article", JSON.toJSONString(currencyData))
                 .compose(RxUtil.handleResult())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applySchedulers())
+                // Articles of a choice that was left in the meantime must not reach the adapter.
+                .filter(list -> round == selectionRound)
                 .flatMap(list -> {
                     // Page 1 clears the adapter so a fresh load replaces the old articles. A page
                     // of 5 articles then reports onItemsLoaded(5).
